When a step of the JSON request test goes wrong, the failure says little about what happened. If a listener answer never comes, the wait simply runs out and the test carries on, so the only failure is a list comparison at the very end. That comparison can even blame the wrong request, because a late answer gets counted against the next step. A timeout should fail at once, naming the request that went unanswered and what had arrived by then. Each answer should be checked as soon as it arrives. The order server must still be stopped when the test fails early.

The test sends three requests one after another and waits for each answer with awaitAnswers. The helper idles the main looper up to 200 times with a 20 ms sleep each time, and it stops early once answers holds the expected count. When the count is never reached it just returns, and nothing marks the timeout. Its own comment admits this: the helper gives up, and the final assertEquals is what fails. So the only check that any step succeeded is one list comparison after all three requests have been sent and the server stopped.

This causes two problems. The first is that the report is misleading. Say the status query never gets an answer. The test still sends the empty form, waits for two answers, then sends the request to the closed port. The last assertion then prints an expected list of three strings against whatever arrived. That might be just ["error 400", "error -1"], which looks like a wrong answer rather than a missing one. Worse, if the first answer arrives late, during the second wait, the count of two is reached with the answers shifted. Each later step is then judged against an answer meant for a different request. The second problem is that nothing checks a listener fires only once per request. An extra answer is only noticed at the end, as a longer list.

I want each wait to be a real checkpoint. awaitAnswers should take a short description of the request it is waiting on. After the loop, if fewer than count answers have arrived, it should call fail with a message naming that request, giving the roughly 4 s it waited, and listing the answers so far. If more than count answers have arrived, it should fail too, giving the expected count, the actual size and the list. The helper knows exactly how many answers it expects, so both checks sit there naturally. The doc comment says the helper gives up and "the final assertEquals fails". Once the helper fails by itself that sentence is false, so I rewrite it to describe the new behaviour.

After each wait, the test should also compare the newest answer with what that request should produce. That means "done []" at index 0 for the status query, "error 400" at index 1 for the empty form, and "error -1" at index 2 for the closed port. Each comparison carries a message naming the request, and the closed-port message includes the port number. The final assertEquals on the whole list stays as it is. It still pins down that there are exactly three answers in this order, so no existing check gets looser.

I considered putting the expected string into awaitAnswers itself. I keep the comparison in the test body because awaitAnswers is about timing and count, while the expected values belong to each request. Keeping them at the call site also leaves the comments about the 400 and the -1 next to the assertions they explain.

Failing early creates a new problem. Today the test calls server.stop() before its final assertion, so a timeout at least leaves the server stopped. Once awaitAnswers can throw, a stall in the first step would skip server.stop() and leave the order server running for the rest of the test run. The same already happens if assertSame fails. Wrapping the whole body in try/finally would work, but it would reindent every line of the test. I prefer to make the server a field and stop it in an @After method.

The test still stops the server itself at the same point as now, then clears the field. The @After method only stops a server that is still set. That keeps the order of events in a passing run as it is, and it avoids relying on stop() being safe to call twice, which I have not checked for OrderServer. This needs `import org.junit.After;` and a static import of `fail` next to the existing assertEquals and assertSame imports.

Here is the first example. Say the status query gets no answer. Now the test sends all three requests and fails at the end with an expected list of three entries against a list with some entries missing or shifted. With the change it fails after the first wait with "No listener answer to the status query after about 4 s; answers so far: []". The server is then stopped by the @After method.

Here is the second example. Say the server accepted the empty form and replied with an empty array. Now the failure is only the mismatch of the whole list. With the change, assertEquals fails right after the second wait with "answer to the empty form expected:<[error 400]> but was:<[done []]>". That names both the request and the wrong answer.

There are some edge cases. Calling answers.get(n) is safe right after awaitAnswers(n + 1, ...), because the helper has just ensured the size is exactly n + 1. A duplicate that arrives late, after one wait has passed, is caught by the "more than expected" check in the next wait, or by the final list comparison after the last one. The listener, the timing constants and the three requests stay as they are. So does the assertSame on mUserData.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +20,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,23 +51,49 @@
         }
     };
 
+    private OrderServer server;
+
+    /**
+     * Stops the order server when the test fails before stopping it itself.
+     */
+    @After
+    public void stopServer()
+    {
+        if (server != null)
+        {
+            server.stop();
+        }
+    }
+
     /**
      * Listener calls are posted to the main looper, which Robolectric runs only on idle(). After
-     * 200 rounds of 20 ms, about 4 s, this gives up and the final assertEquals fails.
+     * 200 rounds of 20 ms, about 4 s, this gives up and fails, naming the request that went
+     * unanswered and the answers recorded so far. It also fails when more answers than expected
+     * have arrived, since each request must reach the listener exactly once.
      */
-    private void awaitAnswers(int count) throws InterruptedException
+    private void awaitAnswers(int count, String what) throws InterruptedException
     {
         for (int i = 0; i < 200 && answers.size() < count; i++)
         {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (answers.size() < count)
+        {
+            fail("No listener answer to the " + what + " after about 4 s; answers so far: "
+                    + answers);
+        }
+        if (answers.size() > count)
+        {
+            fail("Expected " + count + " answers after the " + what + " but got "
+                    + answers.size() + ": " + answers);
+        }
     }
 
     @Test
     public void answersArrayRepliesAndErrorCodes() throws Exception
     {
-        OrderServer server = new OrderServer();
+        server = new OrderServer();
         JSONHttpRequest http = new JSONHttpRequest(RuntimeEnvironment.getApplication(), 2);
         List<NameValuePair> poll = new ArrayList<NameValuePair>();
         poll.add(new BasicNameValuePair("model", "2"));
@@ -73,11 +101,13 @@
         Object userData = new Object();
 
         assertSame(userData, http.request(server.getURL(), poll, listener, userData).mUserData);
-        awaitAnswers(1);
+        awaitAnswers(1, "status query");
+        assertEquals("answer to the status query", "done []", answers.get(0));
         // An empty list posts an empty body, which the server reads as one empty field with no
         // model, so it answers 400.
         http.request(server.getURL(), new ArrayList<NameValuePair>(), listener, null);
-        awaitAnswers(2);
+        awaitAnswers(2, "empty form");
+        assertEquals("answer to the empty form", "error 400", answers.get(1));
         int closedPort;
         // Binding a free port and closing it at once leaves a port that refuses connections, so
         // post() returns -1.
@@ -86,8 +116,11 @@
             closedPort = socket.getLocalPort();
         }
         http.request("http://localhost:" + closedPort + "/order", poll, listener, null);
-        awaitAnswers(3);
+        awaitAnswers(3, "request to closed port " + closedPort);
+        assertEquals("answer to the request to closed port " + closedPort, "error -1",
+                answers.get(2));
         server.stop();
+        server = null;
         assertEquals(List.of("done []", "error 400", "error -1"), answers);
     }
 }
